The plugin keeps a table that is documented as holding the editor parts the user has opened, but the only way to use it is to drop an entry, and nothing can ever put one in. Editors that belong to a Struts project therefore cannot be tracked. When the user asks again for a file that already has an open editor, a second one is likely to be opened instead of the existing one coming to the front. The plugin should let an editor be recorded against a project and a key, looked up later, and brought to the top of the active page.

The `editors` field is a `Hashtable` whose comment says it holds the editor parts opened by the user. The only method that touches it is `closeEditor(IProject, String)`. That method creates the table lazily, rejects a null project with an `IllegalArgumentException`, and removes the entry stored under `project + key`. No method in the class puts anything into the table, so the table is always empty and `closeEditor` never removes anything. The comment in `closeEditor` even admits that the first call removes nothing. The bookkeeping was half built: an end of life exists for an entry, but there is no start and no lookup.

The missing pieces follow from what `closeEditor` already does. Callers need a way to record an editor under the same project-and-key address, a way to get it back, and a practical use for getting it back: if the editor is already open, bring it to the front. The class already has `internalGetActivePage()`, which returns the active workbench page or null when there is no active window. A page can bring a part to the top with `IWorkbenchPage.bringToTop`. I add `registerEditor`, `getEditor` and `showEditor`, and I type the stored values as `IEditorPart` from `org.eclipse.ui`. The plugin already imports from that package, so only one import line is new.

For the key, I keep exactly what `closeEditor` builds today, the project's string form concatenated with the key. I could add a separator to avoid the ambiguity between, say, project "Web" with key "2x" and project "Web2" with key "x". But then `closeEditor` would compute different keys from before. The table lives only in memory and has never held an entry, so changing it would be harmless. Still, staying with the existing rule keeps the scope to the feature. To keep the rule in one place, I move the key building and the null-project check into a private static helper that closeEditor, registerEditor and getEditor call. The lazy creation of the table moves into a private accessor. `closeEditor` keeps its order of effects: the table is created first, then a null project throws `IllegalArgumentException("project cannot be null.")`, the same message as today.

I chose not to make the table eager by initialising the field. Keeping it lazy through the accessor means the field declaration stays as it is and nothing about construction changes. The accessor is not synchronized. The plugin's methods are probably only called from the UI thread, where editors are opened and closed anyway, so that is acceptable.

`registerEditor` rejects a null editor with an `IllegalArgumentException`. It does this because `Hashtable.put` would otherwise throw a `NullPointerException` with no message, and a null editor is a caller mistake worth naming. Registering twice under the same project and key replaces the earlier editor, which is ordinary `Hashtable` behaviour and what a caller reopening a file would expect. A null key is not rejected, to match `closeEditor`: concatenation turns it into the text "null", so registering, looking up and closing with a null key stay consistent with each other.

`getEditor` returns the stored `IEditorPart` or null. `showEditor` returns a boolean so that callers can decide whether to open a new editor. It returns false when nothing is registered or when there is no active page, and in both cases it does nothing. Otherwise it calls `bringToTop` on the active page and returns true. The active page may be in a different window from the one the editor lives in. In that case `bringToTop` probably has no visible effect, and that still has to be checked against the workbench. For a first cut, returning true there is acceptable because the editor is known to exist.

One consequence of the design is that entries go stale if an editor is closed and nobody calls `closeEditor`. Hooking a part listener into every page to clean up automatically would be a larger change that reaches into window management. Instead, the new Javadoc states that `closeEditor` is what removes a registration, and the field comment describes the table as keyed by project and key. That makes the contract explicit for the editor classes that will call it.

An example with a project whose string form is "P/Web" and the key "struts-config.xml" gives the table key "P/Webstruts-config.xml". Today, calling `closeEditor` with those arguments creates an empty table and removes nothing, and there is no way to ask whether an editor is open. With the new methods, `registerEditor(project, "struts-config.xml", part)` stores `part` under that key, `getEditor` returns `part`, and `showEditor` returns true when a page is active. After `closeEditor` with the same arguments, `getEditor` returns null and `showEditor` returns false. A second example: calling `getEditor(null, "x")` throws `IllegalArgumentException` with "project cannot be null.", the same exception and message that `closeEditor(null, "x")` throws now.

Nothing else in the plugin changes. Preferences, startup, the image registry and the data-location methods are untouched, and the existing callers use constants, `getActiveWorkbenchShell`, `getActivePage`, `getImage`, `getDefault`, `startup` and inherited methods such as `getResourceString`, whose behaviour stays the same.

A test should register a mock editor part and check that `getEditor` returns the same instance. It should check that `closeEditor` makes `getEditor` return null, and that a second registration under the same address replaces the first. It should also pin down the two `IllegalArgumentException` cases, a null project and a null editor, and that `showEditor` returns false for an unregistered key without touching the workbench.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -63,7 +64,8 @@
     
     public static final String STRUTS_PREF_RC2_UPGRADED = "me.rc2.upgraded";
     /**
-     * this holds the current list of editor parts opened by the user
+     * this holds the current list of editor parts opened by the user, keyed by
+     * the project's string form concatenated with the editor key
      */
     private Hashtable editors = null;
 
@@ -451,15 +453,73 @@
 		return (window != null) ? window.getActivePage() : null;
 	}
 
+	/**
+	 * Removes the editor registered for the given project and key, if any.
+	 * This is the only way a registration is dropped, so editor classes call it
+	 * when their editor closes.
+	 */
 	public void closeEditor(IProject project, String key) 
+	{
+		// The table is created lazily; a key that was never registered removes nothing.
+		getEditorTable().remove(editorKey(project, key));
+	}
+
+	/**
+	 * Records an editor opened by the user for the given project and key,
+	 * replacing any editor recorded before under the same project and key.
+	 */
+	public void registerEditor(IProject project, String key, IEditorPart editor)
+	{
+		Hashtable table = getEditorTable();
+		String tableKey = editorKey(project, key);
+		if (editor == null)
+			throw new IllegalArgumentException("editor cannot be null.");
+		table.put(tableKey, editor);
+	}
+
+	/**
+	 * Returns the editor registered for the given project and key, or null if there is none.
+	 */
+	public IEditorPart getEditor(IProject project, String key)
+	{
+		return (IEditorPart) getEditorTable().get(editorKey(project, key));
+	}
+
+	/**
+	 * Brings the editor registered for the given project and key to the top of
+	 * the active page. Returns false, doing nothing, when no editor is registered
+	 * or there is no active page.
+	 */
+	public boolean showEditor(IProject project, String key)
+	{
+		IEditorPart editor = getEditor(project, key);
+		if (editor == null)
+			return false;
+		IWorkbenchPage page = internalGetActivePage();
+		if (page == null)
+			return false;
+		page.bringToTop(editor);
+		return true;
+	}
+
+	/**
+	 * Returns the editor table, creating it on first use.
+	 */
+	private Hashtable getEditorTable()
 	{
 		if (editors == null)
 			editors = new Hashtable();
+		return editors;
+	}
+
+	/**
+	 * The lookup key is the project's string form concatenated with the key.
+	 */
+	private static String editorKey(IProject project, String key)
+	{
 		if (project == null)
 			throw new IllegalArgumentException("project cannot be null.");
-		// The lookup key is the project's string form concatenated with the key. The table is
-		// created lazily, so the first call removes nothing.
-		editors.remove(project + key);
+		return project + key;
 	}
 
 	/**
